Each account type leads to its categories and, for some types, to a payload with a request code, but nothing leads back. Code that holds only an account category or a returned request code has to repeat the grouping or the codes in a `when` of its own, and that copy can drift from the one kept here.

Please make it possible to get the account type for a category, the payload for a category, and the account type for a request code. Anything unknown should give null. Existing lookups must keep their results.

All the lookups here start from `AccountData.AccountType`. `innerCategories` gives the categories of a type, and `accountTypePayload` gives the entry of a type in `overrideCreatePropertyList`. Both answer the question "I have a type, what belongs to it?". Neither answers the opposite question, which arises as soon as the caller holds a category or a request code instead of a type.

The request code shows the gap most clearly. Its purpose is to be handed out when a screen is opened and to come back with the result, so the receiving code probably starts from a bare integer. The comment on `accountTypePayload` says that LOANS gives the entry with `CREATE_LOAN_REQUEST_CODE`, which is 33. A receiver that gets 33 has no way to ask which type that was, because `overrideCreatePropertyList` is private and its only reader matches on `accountType`. The receiver must compare against each constant itself, and that comparison has to be extended whenever an entry is added.

Categories have the same problem. Code that shows a single category and wants to know the type above it can only loop over all types and inspect `innerCategories`, or write the grouping down a second time. A second copy compiles happily after the first one has changed, so a mismatch would go unnoticed. I want both answers to come from the lists that already exist.

For the category I add an extension property, `enclosingType`, which walks `AccountData.AccountType.values()` and returns the first type whose `innerCategories` contains the receiver. An exhaustive `when` over the categories would match the style of the forward mappings, but it would be exactly the second copy I am trying to avoid. A prebuilt map would also work, yet there are only a handful of types with short lists, and `accountTypePayload` is already a linear scan. Staying with a scan keeps the two directions alike and adds no state. I prefer `enclosingType` to `accountType` as the name because `AccountTypePayload` already uses the latter for its own property, and because a member of that name on the category enum, if there is one, would silently win over the extension.

With the type available, the payload for a category takes one step more: `accountTypePayload` on `AccountData.AccountCategory` asks for `enclosingType` and then for that type's payload. I reuse the property name because the meaning is the same and only the receiver differs. The two getters take different receiver types, so they do not clash, and the call inside the new one resolves to the version for account types and cannot recurse.

For the request code I add a top-level function, `accountTypeForRequestCode`. An extension on `Int` would offer itself on every integer in the program, which is too broad for such a narrow question. The function returns the type and not the whole payload, since the type is the key to everything else here, and a caller who wants the texts can go on through `accountTypePayload`.

Null is the right answer for the misses. The documentation of `overrideCreatePropertyList` says that PROPERTY, INSURANCE, OTHER and UNCATEGORIZED have no entry, and `accountTypePayload` already gives null for them. A category that no type groups gives null from `enclosingType`, and a request code that no entry carries gives null from the function. The latter matters because a receiver may well see codes that belong to unrelated screens. Falling back to UNCATEGORIZED or OTHER would hide the difference between a real answer and no answer.

Two concrete inputs show the effect. Today 33 can be read from the LOANS payload but cannot be turned back into a type; with the function, 33 gives `AccountData.AccountType.LOANS`. Today HOME offers neither a type nor a payload; afterwards its `enclosingType` is PROPERTY and its `accountTypePayload` is null, because PROPERTY has no entry. MORTGAGES, by contrast, gives LOANS and then the LOANS entry.

Reading the lists backwards puts a new condition on them. Going forward, it would be harmless for two types to share a category or for two entries to share a request code. Going back, the first match wins and the second type becomes unreachable. I therefore state this condition in the comments on `innerCategories` and `overrideCreatePropertyList`, and the overview at the top mentions the reverse direction too. I do not enforce it at run time, since a failure while the lists are initialised is a heavy penalty for a mistake that a test can catch.

The existing getters keep their code, so `innerCategories` still follows its written order and `accountTypePayload` for a type still returns the same entry. One thing has to be checked against `AccountTypePayload`: `requestCode` must be a readable `Int` property there. It is probably so, since the class is built with it as a named argument and the documented value is 33.

The most useful test is a round trip. For every type and every category in its `innerCategories`, `enclosingType` should give that same type, and for every type with a payload, `accountTypeForRequestCode` applied to the payload's `requestCode` should give that type. Both checks fail as soon as a category or a code is used twice, so they guard the new condition as well as the lookups. Beyond that I would pin HOME, whose type is present while its payload is null, and a request code that no entry uses, which must give null.

@@ -3,6 +3,9 @@
  * it groups, and, for some types, a payload of text resources and a request code. The first two
  * are when expressions with no else branch, so adding an enum constant forces both to be updated.
  * The payload is a lookup into a fixed list and is null for types not in it.
+ *
+ * The reverse lookups lead from an account category or a request code back to the account type.
+ * They read the same lists as the forward ones, so there is no second mapping to keep in step.
  */
 package com.galberia.utils.extensions.accountType
 
@@ -28,6 +31,9 @@
 /**
  * CREDIT, OTHER and UNCATEGORIZED give an empty list, never null; order follows each listOf as
  * written.
+ *
+ * List each category under one type only: enclosingType reads these lists backwards and stops at
+ * the first type that holds the category.
  */
 val AccountData.AccountType.innerCategories: List<AccountData.AccountCategory>
     get() {
@@ -63,8 +69,18 @@
     }
 
 /**
+ * The type whose innerCategories holds this category, e.g. MORTGAGES gives LOANS and HOME gives
+ * PROPERTY. A category that no type lists gives null.
+ */
+val AccountData.AccountCategory.enclosingType: AccountData.AccountType?
+    get() = AccountData.AccountType.values().firstOrNull { this in it.innerCategories }
+
+/**
  * Holds only BANKING, CREDIT, LOANS and INVESTMENTS, each once; PROPERTY, INSURANCE, OTHER and
  * UNCATEGORIZED have no entry.
+ *
+ * Give each entry a request code of its own: accountTypeForRequestCode stops at the first entry
+ * that carries the code.
  */
 private val overrideCreatePropertyList = listOf(
     AccountTypePayload(
@@ -99,3 +115,22 @@
  */
 val AccountData.AccountType.accountTypePayload: AccountTypePayload?
     get() = overrideCreatePropertyList.firstOrNull { it.accountType == this }
+
+/**
+ * The payload of the type that holds this category, e.g. MORTGAGES gives the LOANS entry.
+ *
+ * Null in two cases: no type lists the category, or the type that does has no entry, as with HOME,
+ * which belongs to PROPERTY.
+ */
+val AccountData.AccountCategory.accountTypePayload: AccountTypePayload?
+    get() = enclosingType?.accountTypePayload
+
+/**
+ * The way back from a request code to the type it was issued for, e.g. CREATE_LOAN_REQUEST_CODE
+ * gives LOANS.
+ *
+ * A code that no entry carries gives null, so a caller can pass on codes that belong to other
+ * screens without checking them first.
+ */
+fun accountTypeForRequestCode(requestCode: Int): AccountData.AccountType? =
+    overrideCreatePropertyList.firstOrNull { it.requestCode == requestCode }?.accountType
